A transaction can only end as a whole today: it commits everything or rolls everything back. Code that writes several independent records in one transaction has no way to give up one failed record and keep the earlier ones.

Let callers mark a named point and later return to it, undoing database writes made since on every connection, including connections first used after the mark. Objects kept in the transaction should return to what they were at the mark. Participants stay enlisted. Asking for an unknown point is an error. Existing commit, rollback and save results must not change.

The transaction has two ways out. commit() clears the connections and the kept objects and calls commitTransaction on each participant; rollback() clears the same two tables and calls rollbackTransaction instead. Both then empty the participant list. The comment on save() says the same in words: every participant is written and committed, and on failure everything is rolled back. Nothing in between exists.

That is too coarse for code that writes through the transaction's connections directly. I know that ExtData and MicData ask the transaction for a connection by key, and that MicService runs its own save() and commit(). Such code probably handles records that have little to do with each other, so one bad record should not have to cost the good ones.

Take one connection, A. Record 1 is written completely, record 2 writes its first row and then fails. Under the present lines the caller can call rollback(), and record 1 is lost with record 2, or call commit(), and the half of record 2 stays in the database. With a mark called "rec" set between the two records, rollbackToSavepoint("rec") takes A back to where record 1 ends, and a later commit() keeps exactly record 1.

JDBC already has the needed tool in java.sql.Savepoint, so I build on that. A caller could fetch a connection and set a savepoint on it alone, but a transaction here may hold several connections, one for each key, and only the transaction knows them all. A mark therefore belongs in this class: setSavepoint(name) goes over the keys of connections and asks each connection for a savepoint, stored under the same key.

The case that needs the most thought is a connection first taken after the mark. Say A is in use when "rec" is set, and B is first used by record 2. The mark holds a savepoint for A and none for B. Everything this transaction has written on B is later than the mark, so the right answer for B is a plain rollback(), while A gets rollback(savepoint). B stays in the table, so later writes under its key go on using it. An implementation that only walked the stored savepoints would leave record 2's rows on B and commit them later.

This rests on two keys never leading to the same physical connection. If they did, the plain rollback for the later key would also undo older work. The connection table is organised by key, so I take the keys as the identity of connections, but how the database manager hands them out still has to be checked.

Marks need an order, because returning to an older one makes the younger ones meaningless. I keep them in a Vector, oldest first, and after a return setSize(i + 1) drops all marks behind the one used. With marks "a" and "b" set in that order, going back to "a" leaves only "a", and a later request for "b" is refused. The mark itself survives, so the same point can be returned to again.

Setting a name that already exists moves it to the present point. That suits a loop that uses one name for each record, and the list does not grow with the number of records. The older entry is taken out only after all new savepoints are obtained, so a failure while marking leaves the older mark usable. I do not call releaseSavepoint for the replaced one, since some drivers do not support it, and the end of the database transaction disposes of it anyway.

The objects table needs the same care. Its comment promises that an object is kept until the transaction commits or rolls back, and such an object may well describe rows that have just been undone. The mark therefore takes a clone of the table, and returning clears the live table and fills it from that clone. If "x" is put before the mark and "y" after it, get("x") still answers afterwards and get("y") gives null. The clone is shallow: the set of names and references comes back, but a kept object that was altered in place stays altered. The comment on put has to mention the return to a savepoint, because its old wording is no longer the whole truth.

Participants are a different matter. Calling rollbackTransaction on them would tell them the whole transaction is over, which it is not, and Transactable has no notification that I can see fitting a partial return. I leave the list alone and say so in the comment. The consequence is that a participant which uses marks while it is being written should return only to a mark of its own. Going back past another participant's writes would undo rows which that participant is later told are committed.

Errors fall into three kinds. If a connection cannot give a savepoint, the SQLException becomes the MXSystemException with the "system" and "sql" keys, and no new mark is recorded. If returning fails, some connections may already be back and others not, and committing that mixture would be worse than losing it, so the whole transaction is rolled back before the exception is thrown. If the name is unknown, an IllegalArgumentException is thrown before anything is touched, because that is a mistake in the calling code and silence would let unwanted rows through.

The marks must not outlive the work they refer to. Both commit() and rollback() clear them next to the connections and objects, before the participants are called. After either, an old name is unknown, rather than pointing at a savepoint of a finished database transaction. Callers who never set a mark find an empty Vector being cleared and notice nothing else.

The class is Serializable, and a Savepoint, like a Connection, makes no sense in another process. The marks are therefore transient, just as connections is. The head of the class declares no serialVersionUID, so its computed value depends on the public methods and changes with the two new ones. An RMI client and the server must therefore be built from the same class. I know that a transaction does travel through remote stubs, so this matters when the two are deployed; I do not invent a number, as a made-up one would not match older copies either.

Tests should pin the two-connection case first: A used before the mark and B after it, then a return and a commit, with only A's earlier rows left. Next come nested marks, where the younger name is refused after returning to the older, and a name set twice, where only writes after the second point are undone. Further cases cover kept objects before and after a mark, a second return to the same mark, an unknown name, and a name from before a commit(). A connection that throws on rollback(savepoint) should lead to a full rollback and an MXSystemException.

@@ -6,6 +6,7 @@
 import java.rmi.server.RemoteObject;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,6 +24,8 @@
 {
 	private Vector participants = new Vector();
 	private transient Hashtable connections = new Hashtable();
+	/** The marks of setSavepoint(), oldest first; like the connections they do not travel. */
+	private transient Vector marks = new Vector();
 	private Hashtable properties = new Hashtable();
 	private Hashtable objects = new Hashtable();
 	private Hashtable indexes = new Hashtable();
@@ -77,6 +80,54 @@
 		return c;
 	}
 
+	/**
+	 * Marks the present point of this transaction under a name, so that rollbackToSavepoint() can
+	 * undo what is written after it and keep what was written before. A name set again moves to
+	 * the new point. The marks last until the transaction commits or rolls back.
+	 */
+	public void setSavepoint(String name) throws MXException
+	{
+		Mark mark = new Mark(name, (Hashtable) objects.clone());
+		try
+		{
+			for (Enumeration e = connections.keys(); e.hasMoreElements();)
+			{
+				Object key = e.nextElement();
+				mark.savepoints.put(key, ((Connection) connections.get(key)).setSavepoint());
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new MXSystemException("system", "sql", new Object[] { e.getMessage() }, e);
+		}
+		int i = indexOfMark(name);
+		if (i >= 0)
+			marks.removeElementAt(i);
+		marks.addElement(mark);
+	}
+
+	private int indexOfMark(String name)
+	{
+		for (int i = 0; i < marks.size(); i++)
+			if (name.equals(((Mark) marks.elementAt(i)).name))
+				return i;
+		return -1;
+	}
+
+	/** A named point: the savepoint of each connection in use then, by its key, and the objects kept then. */
+	private static class Mark
+	{
+		final String name;
+		final Hashtable savepoints = new Hashtable();
+		final Hashtable objects;
+
+		Mark(String name, Hashtable objects)
+		{
+			this.name = name;
+			this.objects = objects;
+		}
+	}
+
 	/** Writes every participant and commits; on failure everything is rolled back. */
 	public void save() throws MXException, RemoteException
 	{
@@ -123,6 +174,7 @@
 		}
 		connections.clear();
 		objects.clear();
+		marks.clear();
 		for (int i = 0; i < participants.size(); i++)
 			((Transactable) participants.elementAt(i)).commitTransaction(this);
 		participants.clear();
@@ -142,11 +194,48 @@
 		}
 		connections.clear();
 		objects.clear();
+		marks.clear();
 		for (int i = 0; i < participants.size(); i++)
 			((Transactable) participants.elementAt(i)).rollbackTransaction(this);
 		participants.clear();
 	}
 
+	/**
+	 * Undoes what was written on the connections since the named savepoint and restores the objects
+	 * kept then. The savepoint stays, later ones are dropped. The participants stay too and are not
+	 * told: one that goes back while it is written should use a savepoint of its own. If a connection
+	 * fails to go back, the whole transaction is rolled back.
+	 */
+	public void rollbackToSavepoint(String name) throws MXException, RemoteException
+	{
+		int i = indexOfMark(name);
+		if (i < 0)
+			throw new IllegalArgumentException("No savepoint " + name + " in this transaction");
+		Mark mark = (Mark) marks.elementAt(i);
+		try
+		{
+			for (Enumeration e = connections.keys(); e.hasMoreElements();)
+			{
+				Object key = e.nextElement();
+				Connection c = (Connection) connections.get(key);
+				Savepoint savepoint = (Savepoint) mark.savepoints.get(key);
+				// a connection first taken after the mark has only later writes
+				if (savepoint == null)
+					c.rollback();
+				else
+					c.rollback(savepoint);
+			}
+		}
+		catch (SQLException e)
+		{
+			rollback();
+			throw new MXSystemException("system", "sql", new Object[] { e.getMessage() }, e);
+		}
+		marks.setSize(i + 1);
+		objects.clear();
+		objects.putAll(mark.objects);
+	}
+
 	public void put(String name, boolean value)
 	{
 		properties.put(name, Boolean.valueOf(value));
@@ -157,7 +246,10 @@
 		return Boolean.TRUE.equals(properties.get(name));
 	}
 
-	/** Keeps an object for this transaction until it commits or rolls back. */
+	/**
+	 * Keeps an object for this transaction until it commits or rolls back; going back to a
+	 * savepoint restores the objects that were kept when it was set.
+	 */
 	public void put(String name, Object value)
 	{
 		objects.put(name, value);
